Goods entries on a brand page carry price, credential_price, discount_amount and price_market only as text, so any screen that wants to sort goods by price or add amounts up has to convert the text itself, and comparing it directly puts "100.00" before "20.00". Please let callers read each of the four amounts as an exact decimal number, and compare two goods by price with unpriced goods placed last. A missing or unreadable amount must come back as null, not as zero and not as an exception. The existing text getters must keep returning what they return today.

The comment on GoodsListBean already admits the gap: price, credential_price, discount_amount and price_market are strings, and callers must parse them before comparing or summing. The getters simply return the fields. That is fine for putting a price on screen, but it leaves the class handing out amounts that cannot be used as amounts, and pushes the same conversion onto every place that needs one.

The trap is that string comparison compiles and looks plausible. Take one entry with price "100.00" and another with "20.00". Today a caller comparing the two getPrice results with compareTo gets a negative number, because the character 1 sorts before 2, so the dearer item lands first in an ascending list. With comparePriceTo the same pair gives a positive number, since 100.00 is larger than 20.00 as a decimal, and the cheaper item comes first.

I choose BigDecimal over double. These are money amounts, and summing "0.10" and "0.20" as doubles gives a value slightly off 0.30, which then shows up in totals or in equality checks. BigDecimal keeps the digits as written, so the same sum is exactly 0.30. It is in the standard library, so the only extra requirement is one import beside the existing one for List.

Changing the return type of the existing getters would be the most direct approach, but it would break compatibility. PinPaiGoodsTwoAdapter is built on GoodsListBean and probably puts these strings straight into text views. So getPrice, getCredential_price, getDiscount_amount and getPrice_market stay as they are, and each gains a sibling ending in _value. The underscore naming is not pretty, but it matches the multi-word accessors around it and makes the pairing obvious.

Converting once and keeping the number in a field is another option. I prefer converting on each call. There are no setters for these strings in this class, so the object is probably filled field by field from a response, and there is no natural moment at which to compute a second value. Extra fields could also become part of whatever mapping is applied to the class. Parsing a short string is cheap enough for a goods list.

The harder question is what to do with text that is not a number. Returning zero is tempting, but zero is a real amount: a free item and an item with no price would look the same, and the unpriced one would jump to the top of a cheapest-first list. Throwing is worse for a list screen, where one odd entry would take down the whole sort. Null says exactly that no amount is known, and the Javadoc states it so callers are warned.

One private helper, parseAmount, carries that rule for all four amounts. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank string needs no separate branch, because BigDecimal rejects empty text with that same exception. Keeping the rule in one spot means the four accessors cannot drift apart in how they treat bad input.

A second example is a price of "1,299.00". Today getPrice returns that text and a caller passing it to BigDecimal gets an exception. Under the new code getPrice still returns "1,299.00", while getPrice_value returns null because of the comma. I deliberately do not strip separators or currency signs: whether a comma groups thousands or marks decimals depends on the source, and a wrong guess would be off by a large factor. Whether such text is ever sent still has to be checked.

For ordering, comparePriceTo puts entries without a readable price last and treats two such entries as equal. That keeps the relation consistent in both directions, so it is safe to use inside a Comparator. I do not make the class implement Comparable, because price is only one possible order for goods and should not become the natural one. A caller wanting the dearest first has to swap the operands with care, since that also moves the unpriced entries to the front.

Credential prices need a word of caution. The class comment mentions has_credential_price as an int flag beside the string. The new accessor does not consult that flag; it only converts the text. I do not want to build in an assumption about which flag values mean what, and a caller that checks the flag before showing the text can do the same before using the number. The Javadoc on that accessor says so.

Two comments need attention. The one on GoodsListBean says callers must parse the strings, which stops being true, so it now points to the _value getters and their null result. The header comment describes what goods entries hold, and I extend it by a clause. Its statement that only is_follow and follow_num have setters remains correct, because nothing here writes to a goods entry.

Tests should fill entries with price strings, probably through the same mapping the app uses since there are no setters. They should pin that "100.00" sorts after "20.00", that "9.9" and "9.90" compare as equal, that a padded " 20.00 " reads as 20.00, and that null, blank and "1,299.00" all give null. They should also check that an unpriced entry comes after a priced one whichever side it is on, that two unpriced entries give 0, and that the text getters return their input untouched.

@@ -1,12 +1,14 @@
 /*
  * Models brand page data: an outer status and message, and a result holding a brand_info record, a
  * goods_list, a resource list and a share_url. Goods entries reuse the shared PromotionBean type
- * for promotion data. Only BrandInfoBean's is_follow and follow_num have setters, so those two can
- * be changed on an existing object while every other value stays as filled.
+ * for promotion data, and can also be read for their amounts as decimal numbers. Only
+ * BrandInfoBean's is_follow and follow_num have setters, so those two can be changed on an
+ * existing object while every other value stays as filled.
  */
 package com.tellerex.shop.pojo;
 
 import com.tellerex.shop.bean.PromotionBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandInfo {
@@ -111,8 +113,9 @@
 
         /**
          * price, credential_price, discount_amount and price_market are strings while flags such
-         * as has_credential_price and has_real_storage are ints, so callers must parse the strings
-         * before comparing or summing them.
+         * as has_credential_price and has_real_storage are ints. To compare or sum the amounts, use
+         * the getters ending in _value, which return a BigDecimal, or null when the string is
+         * missing, blank or not a number.
          */
         public static class GoodsListBean {
 
@@ -163,6 +166,29 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when price holds no readable number.
+             */
+            public BigDecimal getPrice_value() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Orders goods by price, lowest first. Goods without a readable price come after all
+             * priced goods and are equal to each other.
+             */
+            public int comparePriceTo(GoodsListBean other) {
+                BigDecimal own = getPrice_value();
+                BigDecimal theirs = other.getPrice_value();
+                if (own == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return own.compareTo(theirs);
+            }
+
             public String getCorner_image() {
                 return corner_image;
             }
@@ -171,10 +197,25 @@
                 return credential_price;
             }
 
+            /**
+             * The credential price as a number, or null when it holds no readable number. The
+             * has_credential_price flag is not consulted.
+             */
+            public BigDecimal getCredential_price_value() {
+                return parseAmount(credential_price);
+            }
+
             public String getDiscount_amount() {
                 return discount_amount;
             }
 
+            /**
+             * The discount amount as a number, or null when it holds no readable number.
+             */
+            public BigDecimal getDiscount_amount_value() {
+                return parseAmount(discount_amount);
+            }
+
             public int getGoods_type() {
                 return goods_type;
             }
@@ -195,8 +236,30 @@
                 return price_market;
             }
 
+            /**
+             * The market price as a number, or null when it holds no readable number.
+             */
+            public BigDecimal getPrice_market_value() {
+                return parseAmount(price_market);
+            }
+
             public String getSpec_name() {
                 return spec_name;
+            }
+
+            /**
+             * Surrounding spaces are ignored. Currency signs and grouping commas are not
+             * interpreted, so text containing them gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
